The operate-data menu always adds the status bar height to its vertical position, even when the activity runs fullscreen and no status bar is shown. In such a window the menu drops below the title bar by the height of a status bar that isn't there. The menu should sit in the same place relative to the title bar whether or not the status bar is visible.

Today showMenu passes a y value of DensityUtils.dp2px(activity, 48f) + ScreenUtils.getStatusBarHeight(activity) + yOff - 20 to showAtLocation, with Gravity.TOP | Gravity.RIGHT on the decor view. The status bar term is there because the y value counts from the top of the screen, and the title bar normally sits below the status bar. The helper probably returns the height of the status bar resource, not whether a bar is actually drawn. So the term is always added, even when the window is fullscreen.

The problem comes from treating the status bar as always present. An activity can hide it with WindowManager.LayoutParams.FLAG_FULLSCREEN on its window, or with View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. In either case the title bar starts at the very top, and the menu lands lower by the full status bar height. Take density 3 with a 72 px status bar and yOff 0. Today the menu is at 144 + 72 + 0 - 20 = 196 px whether or not the bar shows. With the fix, a window showing the bar keeps 196 px and a fullscreen window gets 144 + 0 - 20 = 124 px. That puts the menu the same distance below the title bar in both cases.

I want to decide visibility from the activity itself, because the activity is the only context the menu has. Both fullscreen mechanisms are easy to read there: the window attribute flags and the decor view's system UI visibility. The decor view is already the anchor for showAtLocation. I check both, because apps hide the status bar either way and checking one would leave the other case wrong. I considered reading the decor view's on-screen location and dropping the status bar term entirely. That would change the offset in other layouts, for example when the content is drawn under a translucent status bar, so I keep the existing formula and only make the one term conditional. The y calculation moves into a small private method with its own comment, which keeps the example arithmetic honest for both cases. The old comment above showAtLocation states the sum as always including the status bar, so it has to be rewritten.

The x offset, the 125dp width, the yOff parameter and the raw 20 px subtraction all stay as they are. The caller passes the header height as yOff, and that is still simply added. The only new import is WindowManager, for the flag constant. View.SYSTEM_UI_FLAG_FULLSCREEN and getSystemUiVisibility are deprecated on newer API levels but still report the flag, so they are fine for this check. The constructor still shows the menu immediately, and onClick is unchanged.

A test should show the menu in an activity with and without FLAG_FULLSCREEN and check the y position passed. The difference between the two should be exactly the status bar height, with yOff and density held fixed. A third case should set only the system UI fullscreen flag on the decor view and expect the fullscreen value.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.garlanix.tg.ent.R;
@@ -42,9 +43,27 @@
         // The popup is 125dp wide, converted to pixels for the current screen density.
         popupWindow = PopupWindowFactory.createPopupWindow(activity, DensityUtils.dp2px(activity, 125f), contentView, PopUpWindowAnimation.ALPHA);
         // With Gravity.RIGHT the x value counts from the right edge, so the menu sits 15dp in from
-        // it. The y value is 48dp plus the status bar height plus yOff, minus 20 pixels; at
-        // density 3 with a 72 px status bar and yOff 0 that is 144 + 72 + 0 - 20 = 196 px.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, DensityUtils.dp2px(activity, 15f), DensityUtils.dp2px(activity, 48f) + ScreenUtils.getStatusBarHeight(activity) + yOff -20);
+        // it. The y value comes from getMenuY.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, DensityUtils.dp2px(activity, 15f), getMenuY(yOff));
+    }
+
+    // The y value is 48dp plus the status bar height (only when a status bar is shown) plus yOff,
+    // minus 20 pixels; at density 3 with a 72 px status bar and yOff 0 that is
+    // 144 + 72 + 0 - 20 = 196 px, and in a fullscreen window 144 + 0 + 0 - 20 = 124 px.
+    private int getMenuY(int yOff) {
+        int statusBarHeight = isStatusBarVisible() ? ScreenUtils.getStatusBarHeight(activity) : 0;
+        return DensityUtils.dp2px(activity, 48f) + statusBarHeight + yOff - 20;
+    }
+
+    // The status bar is hidden when the window is fullscreen, either through its layout flags or
+    // through the decor view's system UI visibility.
+    private boolean isStatusBarVisible() {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
     }
 
     @Override
